The edit box scales its text from a base font size and a base screen width set in the layout. Only the first view's base width counts: every later view reuses the scale worked out for it, so views laid out against a different base width get the wrong size. If the screen cannot be measured, the scale is zero and the text shrinks to 0 px and disappears. A base width of 0 in XML breaks the result. The three-argument constructor ignores the attributes.

Each view should scale against its own base width, fall back sensibly when data is missing, and let code set a new base size at runtime.

Today the two-argument constructor reads baseFontSize and baseScreenWidth from the ScaleFontTextView styleable and passes the font size to getFontSize. getFontSize divides the shorter side of the screen by baseScreenWidth and stores the quotient in the static fontScaleDelta. Later calls skip the measurement while fontScaleDelta is at least 0.01. The field comment admits the cost: the ratio is fixed by the first view's base width and then reused by every other view.

That is the core flaw. The screen is global, but the base width is a property of each view. Caching the quotient mixes the two. Take a 1080 x 1920 screen. A first view with base 750 and font 25 gets 1080 / 750 = 1.44, so 36 px. A second view with base 375 and font 20 should get 1080 / 375 = 2.88 and 57 px after the int cast. Today it gets 20 * 1.44 = 28 px, because its own baseScreenWidth is read and logged but never used.

I will cache the measured quantity instead: the shorter screen side in pixels, held in a private static that stays 0 until a measurement succeeds. Each view then divides that cached side by its own baseScreenWidth. The measurement still runs once per process, and the ratio becomes correct per view. A per-instance cache of the ratio would also work, but it would measure the display once per view for no gain.

The second problem is the missing-context path. When Utils.getApplicationContext returns null, the DisplayMetrics stay zero, screenWidth is 0, and fontScaleDelta becomes 0. The constructor still calls setTextSize with 0 px, so the text vanishes. The getFontSize comment presents this as harmless because the next call measures again, but the current view is already broken. In the new version, if the cached side is still 0 after an attempt, the scale comes back as 0. The caller then skips setTextSize and keeps whatever size the XML or theme gave. The next view retries the measurement because the cache is still 0.

Third, a baseScreenWidth of 0 in XML makes the division a float division by zero, which gives Infinity. The int cast turns 25 * Infinity into Integer.MAX_VALUE, which is useless as a text size. A negative value gives a negative size. I will accept only positive widths and otherwise fall back to the same 750 default the attribute already uses. I am pulling 25 and 750 into named constants so the default in the attribute read and the fallback cannot drift apart. The field also starts at the default, so the one-argument constructor has a sane base width.

Fourth, the three-argument constructor calls super and nothing else. A view created with an explicit style attribute gets no scaling at all. I am moving the attribute reading and scaling into one private helper that both the two- and three-argument constructors call. The one-argument constructor has no attributes and stays as it is.

I am also adding a public method that takes a base font size and applies the scaled pixel size using this view's base width. At the moment the scaled size can only be set at inflation. Code that wants a different size later would have to redo the screen arithmetic itself. The constructor helper calls this same method, so there is one path for scaling.

On fontScaleDelta: it is public and static, so other code may read it, and I am keeping the name and type. I have no field left that means "the one shared scale", so it will mirror the scale most recently computed by any view. Its comment will say so. It still starts at -1.

The existing LogUtil.d call with the "XBL_BASE" tag stays, with the same message, inside the scale computation. The file header comment says getFontSize caches one scale factor for all instances. That becomes false, so I am rewriting that sentence to describe the cached screen side and the per-view ratio.

Nothing else changes. The Back-key handling, the listener interface and setBackListener are untouched. The code that wires listeners onto these views finds them by id and only calls setBackListener, so it keeps compiling and behaving as before. Inflation from layouts goes through the two-argument constructor, as before.

A test should check three things. First, two views on the same display with bases 750 and 375 get different pixel sizes, for example 36 and 57 on a shorter side of 1080. Second, a view inflated with baseScreenWidth 0 gets the same size as one with 750. Third, when no application context is available, the text size stays at its pre-scaling value rather than becoming 0, and a later view with a context does measure.

@@ -1,8 +1,9 @@
 /*
  * An EditText that scales its text size to the screen and passes the Back key to a listener before
  * the input method sees it. The two-argument constructor reads a base font size and base screen
- * width from XML attributes and sets a pixel size through getFontSize, which caches one scale
- * factor for all instances. onKeyPreIme intercepts Back and calls the listener on release.
+ * width from XML attributes (from either attribute constructor) and sets a pixel size scaled by the
+ * shorter screen side, which is measured once and cached for all instances, divided by that view's
+ * own base width. onKeyPreIme intercepts Back and calls the listener on release.
  */
 package com.norvomex.main.view;
 
@@ -26,10 +27,17 @@
 public class BackEditText extends EditText {
 
     private BackListener listener;
-    private int baseScreenWidth;
+    private static final int DEFAULT_BASE_FONT_SIZE = 25;
+    private static final int DEFAULT_BASE_SCREEN_WIDTH = 750;
+    private int baseScreenWidth = DEFAULT_BASE_SCREEN_WIDTH;
     /**
-     * Shared by every instance and below 0.01 until a scale is computed, so the first screen
-     * measurement, made with the first view's base width, applies to all later views.
+     * Shorter side of the screen in pixels, measured once and shared by every instance; 0 until a
+     * measurement succeeds, so a failed measurement is retried by the next view.
+     */
+    private static int screenShortSide = 0;
+    /**
+     * The scale most recently computed by any instance, -1 before the first one. Each view scales
+     * with its own base width, so this only mirrors the last result for code that reads it.
      */
     public static float fontScaleDelta = -1;
 
@@ -40,24 +48,39 @@
 
     public BackEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applyScaledFontSize(context, attrs);
+    }
+
+    private void applyScaledFontSize(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ScaleFontTextView);
-        // styleable indices: 2 = base font size, 1 = base screen width
-        int fontSize = typedArray.getInteger(R.styleable.ScaleFontTextView_baseFontSize, 25);
-        baseScreenWidth = typedArray.getInteger(R.styleable.ScaleFontTextView_baseScreenWidth, 750);
+        int fontSize = typedArray.getInteger(R.styleable.ScaleFontTextView_baseFontSize, DEFAULT_BASE_FONT_SIZE);
+        int xmlScreenWidth = typedArray.getInteger(R.styleable.ScaleFontTextView_baseScreenWidth, DEFAULT_BASE_SCREEN_WIDTH);
         typedArray.recycle();
-        // Must run after baseScreenWidth is read, because getFontSize divides by it.
-        float saledFontSize = getFontSize(fontSize);
-        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, saledFontSize);
+        // A zero or negative base width cannot be divided by, so fall back to the default.
+        baseScreenWidth = xmlScreenWidth > 0 ? xmlScreenWidth : DEFAULT_BASE_SCREEN_WIDTH;
+        setBaseFontSize(fontSize);
     }
 
     /**
-     * Uses the shorter screen side, so orientation doesn't matter: 1080 over a base of 750 gives
-     * 1.44, turning 25 into 36 px. Without an application context the metrics stay zero, the scale
-     * is 0, and the next call computes it again.
+     * Sets the text size from a size given against this view's base screen width: on a shorter
+     * screen side of 1080, 25 over a base of 750 becomes 36 px. If the screen cannot be measured,
+     * the current text size is kept instead of being set to 0.
      */
-    private int getFontSize(int xmlFontSizePx) {
+    public void setBaseFontSize(int baseFontSizePx) {
+        float scale = getFontScale();
+        if (scale < 0.01f) {
+            return;
+        }
+        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (baseFontSizePx * scale));
+    }
 
-        if (fontScaleDelta < 0.01f) {
+    /**
+     * Uses the shorter screen side, so orientation doesn't matter. Returns 0 while no application
+     * context is available; the measurement is then tried again on the next call.
+     */
+    private float getFontScale() {
+
+        if (screenShortSide <= 0) {
             DisplayMetrics mDisplayMetrics = new DisplayMetrics();
             Context applicationContext = Utils.getApplicationContext(getContext());
             if (applicationContext != null) {
@@ -65,16 +88,20 @@
                         .getSystemService(Context.WINDOW_SERVICE);
                 wm.getDefaultDisplay().getMetrics(mDisplayMetrics);
             }
-            int screenWidth = mDisplayMetrics.widthPixels < mDisplayMetrics.heightPixels ? mDisplayMetrics.widthPixels : mDisplayMetrics.heightPixels;
-            fontScaleDelta = ((float) screenWidth) / baseScreenWidth;
+            screenShortSide = mDisplayMetrics.widthPixels < mDisplayMetrics.heightPixels ? mDisplayMetrics.widthPixels : mDisplayMetrics.heightPixels;
+        }
+        if (screenShortSide <= 0) {
+            return 0;
         }
         LogUtil.d("XBL_BASE", "baseScreenWidth" + baseScreenWidth);
 
-        return (int) (xmlFontSizePx * fontScaleDelta);
+        fontScaleDelta = ((float) screenShortSide) / baseScreenWidth;
+        return fontScaleDelta;
     }
 
     public BackEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        applyScaledFontSize(context, attrs);
     }
 
     public void setBackListener(BackListener listener) {
